When the system stops the toggle refresh job before the fetch has completed, the refresh is silently dropped: the fetch is abandoned and the scheduler is told not to run the job again. The app can then keep working with stale feature toggles. An interrupted refresh should be rescheduled under the job's retry criteria, while a job whose fetch already completed should still not be repeated.

onStopJob does two things today. It disposes toggleDisposable if there is one, then returns false whatever the state of the fetch. The first half is right, because a stopped job must not report a late result through jobFinished. The second half is the fault. Disposing cancels the work, and false tells the scheduler to drop the job, so a refresh cut short midway, say because a constraint such as network access is lost, leaves nothing behind to finish it. The system calls this method precisely when a job is stopped prematurely, so the losing case is the ordinary one here.

The simplest remedy is to return true unconditionally. I prefer not to, because completion can arrive close to the stop request, probably on a background thread, and repeating a refresh that has just succeeded only costs a request. The existing field can carry the distinction: a non-null toggleDisposable means a fetch that has not completed, provided onComplete clears it. Asking the Disposable whether it is disposed is a weaker signal, since a source that has terminated normally need not report itself as disposed. A separate boolean would duplicate what the field can already say and would have to be kept in step with it.

Take a stop that arrives while the fetch is running, so toggleDisposable is non-null. The present lines dispose it and return false; the new ones dispose it and return true. Now take a stop that arrives just after onComplete. Today the old reference is still held, gets disposed to no effect, and the result is false; afterwards the field is null, nothing is disposed, and the result is still false. If no subscription was ever made, both versions return false.

I clear the field only on completion, not on failure. A fetch that ended in an error has not refreshed the toggles either, so a stop racing with it should also ask for another run rather than cancel one. In onComplete the clearing comes before the callback, so the state is settled by the time completion is reported. Since the callback and onStopJob may run on different threads, the field becomes volatile, and onStopJob reads it once into a local so that it cannot turn null between the check and the dispose call. It also resets the field, so a later stop on the same instance does not act on an old fetch. The comment that promises no rescheduling has to change too, and the return description should say when each value is returned.

A test should start the job with a source that never terminates, stop it, and expect true, a disposed subscription and no callback. A second should complete the source first and expect false, and a third should fail it first and expect true. Any existing test that expects false from an interrupted fetch needs updating. It is still worth checking that a job the app cancels itself is not brought back by the true result; the scheduler probably ignores the value in that case.

@@ -35,7 +35,10 @@
 
     private JobCallback workerCallback;
 
-    private Disposable toggleDisposable;
+    /**
+     * The fetch that has not completed yet, or null. Results may arrive on another thread than onStopJob.
+     */
+    private volatile Disposable toggleDisposable;
 
     public ServerSideTogglesJobWorker() {
 
@@ -98,17 +101,22 @@
      *
      * @param params Parameters specifying info about this job, including the extras bundle you optionally
      *               provided at job-creation time.
-     * @return True to indicate to the JobManager whether you'd like to reschedule this job based on the retry criteria
-     * provided at job creation-time. False to drop the job. Regardless of the value returned, your job must stop executing.
+     * @return True if the fetch had not completed, so that the job is rescheduled based on the retry criteria
+     * provided at job creation-time. False to drop the job because there is no fetch left to repeat.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
+        final Disposable unfinishedFetch = toggleDisposable;
+        toggleDisposable = null;
+        if (unfinishedFetch == null) {
+            // The toggles are already refreshed, so the job does not have to run again.
+            return false;
+        }
         // Disposing the subscription stops a late onComplete or onError from calling jobFinished after
-        // the job was stopped. Returning false means the job is not rescheduled.
-        if (toggleDisposable != null) {
-            toggleDisposable.dispose();
-        }
-        return false;
+        // the job was stopped.
+        unfinishedFetch.dispose();
+        // The refresh was cut short. Returning true asks the scheduler to run the job again.
+        return true;
     }
 
     private Observer<Cacheable<ResponseBody>> getToggleObserver(final JobParameters jobParameters) {
@@ -132,6 +140,8 @@
 
             @Override
             public void onComplete() {
+                // Only a completed fetch is cleared; a failed one still leaves the toggles stale.
+                toggleDisposable = null;
                 if (workerCallback != null) {
                     workerCallback.onJobComplete(jobParameters);
                 }
